The secretariat building status tests stop at the server's refusal: they show that nothing is stored, but never that the user can recover. Cover correcting a refused ownership answer on the same open screen and submitting again, so that a form stuck after a refusal gets noticed.

The refusal case ends by asserting that zero records are stored under secbuilding, with the comment that neither refused submit left one. That pins down the rejection but says nothing about what happens next. A user whose ownership answer is refused would fix it and press submit again. If the screen kept the refused value, or no longer submitted after a refusal, a count of zero would still look right.

I want a separate case rather than a longer refusal case. That one finishes on a zero count, and a successful submission in the middle would blur what it proves. The new case opens the screen, sends option 19 with Leased, and waits for the toast "Invalid option for Building ownership". On the same screen it then sends option 13 with Government and waits for the success message. Both submits go through the existing answer helper. Option 13 is probably accepted on a fresh form already, so the only new ingredient is the refusal before it.

Waiting for the refusal toast before correcting matters, because otherwise the two submits could overlap and the case would not show recovery. At the end exactly one record should exist, which rules out both a lost correction and the refused attempt being stored as well. The first entry of SubmissionDetails should read 1=Government. If the form held on to the old value, it would read 1=Leased, or the second submit would be refused again and the wait for success would fail. With Leased followed by Government, the current refusal check can only speak of zero records, while the new case ends with one record carrying the corrected value.

I read only the ownership entry, since that is the answer being corrected; the rooms value is 6 both times and would tell nothing apart. The order of the entries probably follows the question order, so I include QuestionID in the comparison to make a shift show up clearly. The class comment lists what the tests check, so it should mention the resubmission too. No screen or server behaviour changes.

@@ -4,8 +4,8 @@
  * started activity, then waits until the submit button shows and the form library's static context
  * points at this screen. answer then writes question values straight into the form's view model
  * and presses submit. The tests check what the server stored, the screen's own mandatory check,
- * refusals from the server, and that the progress dialog goes when the questionnaire request fails
- * or comes back empty.
+ * refusals from the server, that a refused answer can be corrected and sent again, and that the
+ * progress dialog goes when the questionnaire request fails or comes back empty.
  */
 package com.ap.gsws.cor.activities.SecretariatBuildingStatus;
 
@@ -130,6 +130,22 @@
         await(() -> "Session expired, please login again".equals(JobScreens.message()));
         // Neither refused submit left a stored record.
         assertEquals(0, Forms.stored(server, "secbuilding").size());
+    }
+
+    /** A refusal leaves the form usable: the corrected answer goes out from the same screen and is stored. */
+    @Test
+    public void refusedAnswerCanBeCorrectedAndSentAgain() {
+        SecretariatBuildingStatus screen = open();
+        answer(screen, "19", "Leased", "6");
+        // The refusal has to arrive first, so that the second submit really follows it.
+        await(() -> "Invalid option for Building ownership".equals(ShadowToast.getTextOfLatestToast()));
+        answer(screen, "13", "Government", "6");
+        await(() -> "Secretariat building status submitted successfully".equals(JobScreens.message()));
+        // Only the corrected submit is stored, with the new ownership in place of the refused one.
+        assertEquals(1, Forms.stored(server, "secbuilding").size());
+        JsonObject kept = Forms.stored(server, "secbuilding").get(0);
+        JsonObject ownership = kept.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject();
+        assertEquals("1=Government", ownership.get("QuestionID").getAsString() + "=" + ownership.get("Value").getAsString());
     }
 
     /** The questionnaire request cannot reach the server: the retry toast shows and the progress dialog is gone. */
